Only content pages whose titles contain one of a fixed, hard-coded list of education keywords are kept. A plugin for a site in another field cannot change that list or switch the filter off, so it loses every page. Plugins should be able to supply their own keywords, or none at all.

The keyword table `accept` is an array literal written into the class. `acceptable` loops over it and returns true as soon as the title contains any one entry. The decision about which titles get saved therefore rests entirely on that literal. The hard-coded list also fixes how a subclass's pages are filtered. A list page for a site outside education has no way to supply its own words, and almost all of its titles would probably be reported as unacceptable and never saved.

I want a public setter that replaces the table, and a getter so a plugin can read the current list and extend it. Subclasses could instead override `acceptable`, but it is private, and a setter also works for code that configures a page from outside rather than by subclassing. I copy the array on both set and get, so a caller that changes its own array later does not quietly change the filter. A null or empty array means "no filter". I handle that explicitly in `acceptable` by returning true when the table is empty. Without that check, an empty loop would reject every title, which would be a useless setting and a surprising one.

The default table is unchanged, so an existing page that never calls the setter behaves as it does today. For example, the title "英语培训班" contains "英语" and is accepted before and after the change. The title "二手车出售" is rejected today. It is still rejected with the default table, but after a setter call with an empty array it is accepted. With keywords set to {"drone"}, "drone racing club" goes from rejected to accepted, and "英语培训班" goes from accepted to rejected because the default words are replaced, not merged. Null titles behave as before only while the table is non-empty; with an empty table they are accepted instead of reaching `indexOf`. With a non-empty table, `indexOf` is still called on the title.

A test should cover four things: the default table still rejects an off-topic title, a replaced table accepts a matching one, an empty or null array accepts everything, and changing the array passed to the setter afterwards does not affect filtering.

@@ -76,6 +76,21 @@
 			"学龄前", "跳级", "神童", "超常", "试听", "试讲", "冲刺", "新概念", "差生",
 			"小初高", "托班" };
 
+	/**
+	 * replace the keywords a content page title must contain to be saved. A
+	 * null or empty array switches the filter off, so every title is accepted.
+	 */
+	public void setAcceptedKeywords(String[] keywords) {
+		if (keywords == null)
+			accept = new String[0];
+		else
+			accept = keywords.clone();
+	}
+
+	public String[] getAcceptedKeywords() {
+		return accept.clone();
+	}
+
 	private Set<String> URLSet;
 	private String content;
 
@@ -238,6 +253,9 @@
 	 * tell whether this Title is acceptable or not
 	 */
 	private boolean acceptable(String title) {
+		// no keywords configured: the filter is off
+		if (accept.length == 0)
+			return true;
 		for (int i = 0; i < accept.length; i++) {
 			// A title is accepted if it contains any one keyword anywhere in it.
 			if (title.indexOf(accept[i]) > -1)
